When only the like count of a card changes, the two-column card list has no way to redraw just that number. Any change notice for the row binds the whole card again: the background image is sized and loaded, the footer is rebuilt and the avatar is loaded, all for one figure. Let the owning screen ask, by position, for the like count alone to be redrawn once the item holds its new value, leaving the images, footer background and creator name untouched. Ordinary binding and every other kind of change notice must behave as they do now.

Today there is one way to bind a card, the three-argument onBindViewHolder. It returns early for a null item, reads the corner radius, and then does everything in one run: it sizes and loads the image when bg4Home is present or clears it otherwise, sets the footer background, loads the avatar through Glide, writes creatorUserNickname and finally deals with likeCount. The like count is the cheapest part and also the one most likely to change while the card is on screen, yet it sits at the end of all the other work.

The cause is that the adapter ignores why a row is being bound again. RecyclerView lets a change notice carry a payload, and the four-argument onBindViewHolder of BaseQuickAdapter receives it, but by default that overload simply runs the full bind. So even a caller who passes a payload through notifyItemChanged gains nothing in the binding here. I need both halves: a payload this adapter understands, and a bind path that acts on it.

I want the adapter to own the payload instead of asking the fragment to invent one. A public refreshLikeCount(position) hides it behind a name that says what happens, and the marker object stays in a private companion. I compare it by identity, so no payload from elsewhere can be mistaken for it. A caller still has to make sure the item at that position already holds the new likeCount, because the method takes no number. Passing the number in the payload looks handy, but the row would then show a value its item does not have, and the old figure would return as soon as the card scrolled away and back.

The alternative the code itself suggests is to compare with the text already in the num view and skip work inside the full bind. That does not help, since the costly steps run before the count is reached, and guarding each of them would need a record on the holder of what it last showed. Splitting the binding by concern is simpler. bindImage, bindFooter and bindLikeCount take over the present statements in the present order, the full bind calls all three, and the partial bind calls only the last. The rule for zero likes therefore stays in one place and both paths share it.

The payload list needs care. RecyclerView can merge several pending changes to one row, so the list may hold my marker twice, or my marker beside something else. Two markers still mean only the count. Anything unknown in the list has to lead to a full bind, because I cannot tell what it covers. An empty list must also mean a full bind, and a plain any check would miss that case, so I test for emptiness first. If a plain notifyItemChanged lands on the same row in the same pass, RecyclerView drops the payloads and asks for a full bind, which is what I want.

Take a visible card whose count goes from 5 to 6. At present the notice leads to the full bind: the radius is read, the image branch runs, the footer background is created again, the avatar request is issued, and then num gets the formatted 6. With the new path, refreshLikeCount sends the marker, the list holds exactly that one object, and only bindLikeCount runs. Now take 1 going to 0. Both ways end with num invisible and its text empty, but the new way reaches that without touching the image or the avatar.

Rows that are off screen need nothing special. They have no attached view to update, and when they come back they are bound without a payload, so they go through the full bind and read likeCount from the item. A null item stays unbound on the partial path too, matching the early return in the full one. There is a side benefit as well: the default item animator reuses the same holder when a payload is present, so the card should not cross-fade just because a number changed. Whether the screen keeps that animator still has to be checked.

For existing callers nothing moves. DoubleCardFragment creates the adapter with an empty constructor and configures it through apply, and neither the constructor nor the VH type is affected. The three-argument override keeps its signature and its order of work. The fragment does not gain the cheaper redraw by itself, though; it has to call refreshLikeCount where it learns of a like, which is probably a small follow-up there.

A test should bind a card fully, change the item's count, call refreshLikeCount and check that num shows the new value while the layout parameters of the image and the footer background instance are the same objects as before. The background instance is a good witness, because a full bind assigns the result of a fresh ShapeHelper.roundRect call. It should also cover the move to 0 and back to a positive count, two refreshes before one layout pass, and a foreign payload mixed with the marker, which must end in a full bind.

@@ -2,7 +2,8 @@
  * Binds CardItem rows into FragmentCardDoubleItemBinding views held by VH. When bg4Home is
  * present, binding sizes the image from its hWScale and loads it with Glide. When it is absent,
  * binding clears the image. Binding then fills the rounded footer with the avatar, the creator
- * name and the like count.
+ * name and the like count. refreshLikeCount redraws the like count of a row alone and leaves the
+ * rest of the card as it is.
  */
 package com.ixvatia.wanyu.ui.card
 
@@ -26,6 +27,19 @@
 
 class DoubleCardAdapter : BaseQuickAdapter<CardItem, DoubleCardAdapter.VH>() {
 
+    private companion object {
+        /** Change payload saying that only the like count of a row is out of date. */
+        val PAYLOAD_LIKE_COUNT = Any()
+    }
+
+    /**
+     * Redraws only the like count of the row at [position]. Call it once the item at that position
+     * holds its new likeCount, because the value is read from the item.
+     */
+    fun refreshLikeCount(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE_COUNT)
+    }
+
     /**
      * The binding is inflated from the parent's context without being attached, because
      * RecyclerView adds the view itself.
@@ -43,6 +57,26 @@
         // Null items are left unbound.
         item ?: return
         val radius = context.resources.getDimensionPixelSize(R.dimen.card_image__radius)
+        bindImage(holder, item, radius)
+        bindFooter(holder, item, radius)
+        bindLikeCount(holder, item)
+    }
+
+    /**
+     * RecyclerView may merge several changes of one row, so the short path is taken only when every
+     * payload is about the like count. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: CardItem?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_LIKE_COUNT }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+        bindLikeCount(holder, item)
+    }
+
+    /** Sizes and loads the image when bg4Home is present, and clears it otherwise. */
+    private fun bindImage(holder: VH, item: CardItem, radius: Int) {
         item.bg4Home?.let {
             // set width and height
             holder.binding.image.layoutParams = (holder.binding.image.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -66,7 +100,10 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
+    }
 
+    /** Fills the rounded footer with the avatar and the creator name. */
+    private fun bindFooter(holder: VH, item: CardItem, radius: Int) {
         holder.binding.bottomLayout.background = ShapeHelper.roundRect(
             context.resources.getColor(com.ixvatia.common.R.color.white),
             radius
@@ -75,8 +112,13 @@
         Glide.with(context).load(item.creatorAvatar).l().into(holder.binding.avatar)
 
         holder.binding.name.text = item.creatorUserNickname
-        // Zero likes hides the count and clears its text; any other value is shown through
-        // CountFormatter.
+    }
+
+    /**
+     * Zero likes hides the count and clears its text; any other value is shown through
+     * CountFormatter.
+     */
+    private fun bindLikeCount(holder: VH, item: CardItem) {
         if (item.likeCount == 0) {
             holder.binding.num.invisible()
             holder.binding.num.text = ""
